The three buttons on the arrival screen are blank coloured shapes, so a visitor cannot tell what any of them does. Each button should carry a readable label, in Korean when the device language is Korean and in English otherwise. The button for other exhibits should name the floor whose prologue exhibits it asks about. On a robot type that has no such list, that button currently plays along but asks for nothing. It should appear unavailable there and leave the exhibit room selection untouched. The chatbot queries sent for Robot1 and Robot2 must stay exactly as they are.

The arrival screen offers three choices, but none of them is readable. Every Button in ArriveExhibitContent passes `content = {}`, and the comment above them says that they draw only their rounded shape in the primary container color. A visitor therefore sees one wide block above two equal blocks and has to guess. Accessibility suffers as well, because a button with no text inside gives a screen reader nothing to announce beyond its role.

The callbacks tell me what the labels have to say. The wide button leads to details about the exhibit, either through a chatbot query or through the answer screen. The lower pair leads to a list of other exhibits and back to the main screen. The first button has two possible outcomes, but for the visitor both mean an explanation of this exhibit, so one fixed label covers both and does not need to depend on collectionDetailData.

The second button is different, because what it does depends on robotType. Robot1 asks for the prologue exhibits on floor 2 and Robot2 for those on floor 3. Any other robot type falls into an empty else branch, so no event is sent, and yet updateExhibitRoomIndex(1) and updateExhibitRoomPageNo(0) still run. While the button is blank, this is merely confusing. Once the button promises a list, pressing it and getting nothing becomes a plain defect, so the label and the availability of this button belong in the same piece of work.

I want the floor to have one source. If the label had its own `when` beside the one in the callback, the two could drift apart, and a robot could advertise floor 2 while querying floor 3. A small function, prologueFloorOf, maps the robot type to 2, 3 or null, and both the label and the query are built from its result. Null then means that there is no list, which is also what decides whether the button is enabled.

The query texts must not move by a single character, since the chatbot probably matches on them. For Robot1 the present line sends "2층 프롤로그 전시품 목록", and the template "${floor}층 프롤로그 전시품 목록" with floor equal to 2 yields the same string. For Robot2, floor is 3 and the result is "3층 프롤로그 전시품 목록", again identical to today. The braces in the template matter: Korean letters are valid in Kotlin identifiers, so `$floor층` would be read as a variable named floor층 and would not compile.

The callback should still look at the robot type when the click happens, as it does now through the delegated robotType. I therefore call prologueFloorOf inside the lambda instead of capturing the floor computed during composition. That avoids depending on how withSound treats the lambda it receives, which I would otherwise have to check. If the floor is null at that moment, the lambda returns early through `return@withSound`, a form the first callback already uses. This covers a click that lands just as the robot type changes.

The early return also skips the two index updates, and that is a deliberate change in behaviour for other robot types. Today a press on such a robot sets the room index to 1 and the page number to 0 without opening any list. Nothing on this screen suggests a use for that, but another screen may read those values from the same view model, so it is worth checking that no flow for those robots relies on this side effect. For Robot1 and Robot2 the order stays as it is: first the query, then the index, then the page.

Ideally the label texts would live in the string resources, since the file already imports stringResource. That means new entries in every language's resource file, and this work is confined to the screen itself. The screen already holds Korean query text inline, so inline labels are not foreign to it. I keep them together in one function, arriveExhibitLabels, so that moving them to resources later touches one place only.

Korean labels alone would be wrong for a visitor who has switched the robot to another language. The function takes the language and returns Korean for "ko" and English for everything else, including a missing language. I read it from LocalConfiguration, because a configuration change then recomposes the screen with the right labels, and because resource lookup normally follows the same locale. `Configuration.locales` needs API level 24, which this app probably exceeds, but the minimum SDK should be confirmed.

Two examples show the difference. With Robot1 and a Korean locale, the lower left button is blank today; it will read "2층 프롤로그 전시품" and send the same query as before. With a robot type that is neither Robot1 nor Robot2 and an English locale, the same button is blank and pressable today, and a press sends nothing while it still resets the room index and page. It will read "Other exhibits", appear disabled and do nothing at all.

ArriveExhibitContent should stay stateless, so it receives the finished labels and a Boolean for the second button and does not learn about robot types. The sizes, shapes and container color of the buttons remain as they are. I considered folding the three buttons into one shared composable, but that would rewrite layout code that works, and only the content is missing. A small ArriveExhibitLabel composable is enough to keep the text style the same on all three.

The text color needs some care. The file uses Text from the older material package inside a Button from material3, and the two packages each have their own LocalContentColor. Left to its default, the text would not pick up the content color that the Button provides, neither in the enabled nor in the disabled state. ArriveExhibitLabel therefore passes the material3 LocalContentColor explicitly, which also makes the label fade when the button is disabled. Whether that color stands out well enough against primary depends on the theme and deserves a look in the preview.

The preview has to follow the new parameters. I pass the Korean labels for floor 2 there, and I add a second preview with the English labels and a disabled second button. Those two cover both languages and both states, and the Korean floor label can be judged in the narrower button, where it will probably wrap onto a second line within the height of 238.

A test should pin down the mapping and the texts first: Robot1 gives 2, Robot2 gives 3, and any other type gives null. It should check that a floor appears in the label in both languages and that a null floor gives the neutral wording. A UI test of ArriveExhibitContent could then confirm that the three labels are displayed, that each enabled button calls its own callback, and that the second button ignores clicks when otherRelicsEnabled is false. For the whole screen, the valuable assertion is that the two query strings equal the present ones exactly.

@@ -2,8 +2,10 @@
  * Shows the screen for when the robot arrives at an exhibit and turns its three buttons into
  * events on the shared view model. ArriveExhibit reads state from the shared view model (robot
  * type, external data) and from ExhibitViewModel (collection detail), and starts a one-time
- * speech. It then passes three click callbacks to the stateless ArriveExhibitContent, which only
- * lays out images and buttons. Each callback is wrapped by withSound with the current context, and
+ * speech. It then passes the button labels and three click callbacks to the stateless
+ * ArriveExhibitContent, which only lays out images and labelled buttons. The labels are Korean or
+ * English, depending on the configuration locale, and the one for other exhibits names the floor
+ * of this robot type. Each callback is wrapped by withSound with the current context, and
  * every action goes out through receiveEvent.
  */
 package com.lge.support.fifth.application.feature.exhibits
@@ -23,11 +25,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +49,38 @@
 import com.lge.support.fifth.application.util.CLOiPreviews
 import com.lge.support.fifth.application.util.localSharedViewModel
 import unnamed.hdp
+import java.util.Locale
+
+// Texts of the three buttons, already resolved for one language and one robot type.
+private data class ArriveExhibitLabels(
+    val relicDetails: String,
+    val otherRelics: String,
+    val main: String
+)
+
+// The floor whose prologue exhibits this robot type can list, or null when it has no such list.
+// Both the button label and the chatbot query are built from this number.
+private fun prologueFloorOf(robotType: RobotType?): Int? = when (robotType) {
+    RobotType.Robot1 -> 2
+    RobotType.Robot2 -> 3
+    else -> null
+}
+
+// Korean labels for a Korean locale, English labels for every other or unknown language.
+private fun arriveExhibitLabels(language: String?, prologueFloor: Int?): ArriveExhibitLabels =
+    if (language == Locale.KOREAN.language) {
+        ArriveExhibitLabels(
+            relicDetails = "전시품 상세 설명",
+            otherRelics = prologueFloor?.let { "${it}층 프롤로그 전시품" } ?: "다른 전시품",
+            main = "처음으로"
+        )
+    } else {
+        ArriveExhibitLabels(
+            relicDetails = "About this exhibit",
+            otherRelics = prologueFloor?.let { "Floor $it prologue exhibits" } ?: "Other exhibits",
+            main = "Main screen"
+        )
+    }
 
 @Composable
 fun ArriveExhibit() {
@@ -55,6 +91,13 @@
     val robotType by sharedViewModel.robotType.collectAsStateWithLifecycle()
     val externalData by sharedViewModel.externalDataStore.stateFlow.collectAsStateWithLifecycle()
 
+    // Read during composition, so the labels follow a change of robot type or locale.
+    val prologueFloor = prologueFloorOf(robotType)
+    val labels = arriveExhibitLabels(
+        language = LocalConfiguration.current.locales[0]?.language,
+        prologueFloor = prologueFloor
+    )
+
     // hiltViewModel scopes this instance to the current ViewModelStoreOwner, usually the
     // navigation back stack entry, so it is a separate object from the shared view model.
     val viewModel = hiltViewModel<ExhibitViewModel>()
@@ -69,6 +112,8 @@
     }
 
     ArriveExhibitContent(
+        labels = labels,
+        otherRelicsEnabled = prologueFloor != null,
         goToRelicDetails = withSound({
             // A chatbot query replaces navigation only when both conditions hold: the detail's
             // positionId differs from the external position_id, and etc is non-null and not blank.
@@ -87,23 +132,14 @@
             sharedViewModel.receiveEvent(Event.NavigateByName("answer-exhibit"))
         }, context),
         goToOtherRelics = withSound({
-            // Robot1 and Robot2 each send their own fixed query string; any other robot type sends
-            // nothing but still gets the index updates below.
-            when (robotType) {
-                RobotType.Robot1 -> {
-                    sharedViewModel.receiveEvent(
-                        Event.ChatbotBreakQueryEvent("2층 프롤로그 전시품 목록")
-                    )
-                }
-                RobotType.Robot2 -> {
-                    sharedViewModel.receiveEvent(
-                        Event.ChatbotBreakQueryEvent("3층 프롤로그 전시품 목록")
-                    )
-                }
-                else -> {}
-            }
-            // These run after the when for every robot type: the room index is set to 1 and the
-            // page number is reset to 0.
+            // The floor is looked up again at click time. The button is disabled for a robot type
+            // without a prologue list; should a click still arrive, it changes nothing.
+            val floor = prologueFloorOf(robotType) ?: return@withSound
+            sharedViewModel.receiveEvent(
+                Event.ChatbotBreakQueryEvent("${floor}층 프롤로그 전시품 목록")
+            )
+            // These run only after a query was sent: the room index is set to 1 and the page
+            // number is reset to 0.
             viewModel.updateExhibitRoomIndex(1)
             viewModel.updateExhibitRoomPageNo(0)
         }, context),
@@ -115,6 +151,8 @@
 
 @Composable
 private fun ArriveExhibitContent(
+    labels: ArriveExhibitLabels,
+    otherRelicsEnabled: Boolean,
     goToRelicDetails: () -> Unit,
     goToOtherRelics: () -> Unit,
     goToMain: () -> Unit
@@ -152,8 +190,9 @@
             Spacer(modifier = Modifier.size(120.hdp))
 
             // One wide button sits above a row of two equal buttons, with 16 spacing between the
-            // rows and between the lower pair. The buttons pass empty content, so they draw only
-            // their rounded shape in the primary container color.
+            // rows and between the lower pair. Each button shows its label on a rounded shape in
+            // the primary container color; the one for other exhibits uses the default disabled
+            // colors when otherRelicsEnabled is false.
             Column(
                 verticalArrangement = Arrangement.spacedBy(16.hdp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -165,7 +204,7 @@
                         .height(238.hdp),
                     shape = RoundedCornerShape(32.hdp),
                     colors = ButtonDefaults.buttonColors(containerColor = primary),
-                    content = {}
+                    content = { ArriveExhibitLabel(labels.relicDetails) }
                 )
 
                 Row(
@@ -174,11 +213,12 @@
                 ) {
                     Button(
                         onClick = goToOtherRelics,
+                        enabled = otherRelicsEnabled,
                         modifier = Modifier
                             .size(width = 468.hdp, height = 238.hdp),
                         shape = RoundedCornerShape(32.hdp),
                         colors = ButtonDefaults.buttonColors(containerColor = primary),
-                        content = {}
+                        content = { ArriveExhibitLabel(labels.otherRelics) }
                     )
 
                     Button(
@@ -187,12 +227,24 @@
                             .size(width = 468.hdp, height = 238.hdp),
                         shape = RoundedCornerShape(32.hdp),
                         colors = ButtonDefaults.buttonColors(containerColor = primary),
-                        content = {}
+                        content = { ArriveExhibitLabel(labels.main) }
                     )
                 }
             }
         }
     }
+}
+
+@Composable
+private fun ArriveExhibitLabel(text: String) {
+    // The material Text does not read the material3 content color by itself, so it is passed on
+    // here. The Button provides a separate color for its disabled state.
+    Text(
+        text = text,
+        color = LocalContentColor.current,
+        style = typoMain(48),
+        textAlign = TextAlign.Center
+    )
 }
 
 @CLOiPreviews
@@ -207,6 +259,25 @@
         )
         // The no-op callbacks let the layout render without creating the shared or Hilt view
         // models.
-        ArriveExhibitContent({}, {}, {})
-    }
-}
+        ArriveExhibitContent(
+            labels = arriveExhibitLabels(language = "ko", prologueFloor = 2),
+            otherRelicsEnabled = true,
+            goToRelicDetails = {},
+            goToOtherRelics = {},
+            goToMain = {}
+        )
+    }
+}
+
+// English labels on a robot type without a prologue list, so the second button is disabled.
+@CLOiPreviews
+@Composable
+private fun ArriveExhibitWithoutListPreview() {
+    ArriveExhibitContent(
+        labels = arriveExhibitLabels(language = "en", prologueFloor = null),
+        otherRelicsEnabled = false,
+        goToRelicDetails = {},
+        goToOtherRelics = {},
+        goToMain = {}
+    )
+}
